Rework how DrawEntity works out its corner points. The eight corner getters each repeat the same trip from a point to an angle and a length and back. The four frame corners do this although no rotation is added, so the trip can only bring back the point it started from, with rounding on top. That makes the geometry hard to check and easy to break in one place only. The turning should be stated once, and frame corners should be plain half extents. Callers keep the same corners, apart from tiny rounding differences.

The eight corner getters fall into two groups. getFrameTopLeft, getFrameTopRight, getFrameBottomRight and getFrameBottomLeft measure the box around the rotated sprite, store it in _bounds and return one of its corners. getTopLeft, getTopRight, getBottomRight and getBottomLeft take an unrotated corner and turn it by getEntityRotation().

Both groups run the same recipe. They compute sx and sy, take the distance to the origin as sh, take atan2(sx, sy), convert that to degrees, convert it back to radians, and rebuild the point as sin times sh and cos times sh. The only real differences between the eight bodies are the signs on sx and sy, the source of the width and height, and whether a rotation is added in degrees before the way back.

For the frame group nothing is added. The angle goes to degrees and returns to radians unchanged, so the rebuilt point is sx, sy again. The trip costs a distance, an arc tangent, two conversions, a sine and a cosine, and its only effect on the answer is whatever float rounding those steps leave behind. Someone reading it has to work out that it does nothing, which is worse than the cost.

A concrete case: a measured box of 100 by 60 at scale 1. In getFrameTopLeft sx is -50 and sy is 30, sh is about 58.31 and the angle is about -59.04 degrees. The present lines then return about -50 and about 30. Returning sx and sy directly gives exactly -50 and 30. At scale 1.5 getFrameBottomRight starts from 75 and -45, and the same holds there: approximately those two numbers now, exactly those two afterwards.

For the other group the recipe is a rotation written in polar form. Since x is sh times the sine of the angle and y is sh times its cosine, adding a rotation r expands to x cos r + y sin r and y cos r - x sin r. That is the whole operation, it needs neither sh nor the corner's own angle, and it fits in one small private method that takes sx and sy.

The signs matter, because this is not the textbook counter-clockwise formula. The angle here is measured from the +Y axis, so adding degrees turns the point clockwise in y-up space. Take getBottomRight on a node 100 wide and 50 high with a rotation of 90. It starts from 50 and -25, the angle is about 116.57 degrees, it becomes about 206.57, and the present lines return about -25 and -50. With the expanded form sin is 1 and cos is almost 0, so x is -25 and y is -50. They agree.

getBottomLeft on the same node starts from -50 and -25 and gives about -25 and 50 both ways. Had I swapped the sign on the sine terms, the first case would come out as 25 and 50, so a quarter turn on a non-square node is enough to catch that mistake. A square node would be a poor choice, since a wrong turn there still lands on some corner of the same square.

I considered a single method for all eight, with the rotation as a parameter and 0 for the frame group. That would remove the repetition but keep the odd part: frame corners would still pass through a rotation that means nothing. The measured box already takes the holder's rotation into account, so turning its corners again would be wrong, and the code is clearer if those getters never mention an angle. They return the pair directly.

I also considered folding the frame group into one method that takes two signs. It would save the repeated measuring line, but the call sites would then read as pairs of plus and minus one instead of spelling out the corner. Keeping sx and sy in each getter leaves the sign choice next to the name it belongs to, and what remains is short enough to compare at a glance.

The measuring itself has to stay in every frame getter. Each one replaces _bounds, and the comment there says this also affects hit testing. BlockCanvas asks for the four frame corners one after another, so after the first call the others measure the same box again. That is a little wasteful, but dropping it would make the result depend on call order, so I leave that side effect exactly as it is.

getTopLeft differs from its three neighbours: it uses the stored _bounds and getEntityScale(), while they use the plain getWidth() and getHeight(). That looks uneven, and it may or may not be intended. EditorView reads getBottomRight and getBottomLeft, probably to place controls near the selection, so changing which size they use would move whatever depends on them. I keep each getter's inputs and touch only what happens to the point afterwards.

On edge cases, a zero-sized node gives sx and sy of zero, and both forms return zeros. At rotation 0 the sine is 0 and the cosine is 1, so the new method hands back the input without rounding, where the present lines only come close to it. Negative rotations and angles above 360 need no special handling, since sine and cosine are periodic. Every call still returns a fresh two-element array, so a caller that modifies its result cannot disturb another.

The comments need care too. The one on getFrameTopLeft explains that turning the vector into an angle and back gives the vector itself, and the one on getTopLeft describes atan2 and the rebuild with sine and cosine. Both would become false, so they have to describe the new lines. The worked example of a 90 degree turn, -50 and 30 becoming 30 and 50, is still correct and belongs with the shared rotation. MathUtils is still needed for degToRad, so its import stays.

A test should pin the four rotated getters on a non-square size at 0, 90 and one oblique angle, with a small tolerance. For 45 degrees, a starting corner of 50 and 25 should land near 53.03 and -17.68, which exercises both terms of each formula. The frame getters should return the signed half extents times the scale, and a check that _bounds is refreshed after each call would guard the side effect I am deliberately keeping. The exact float values can differ from today's in the last digits, so comparisons should not demand bit equality with the old results.

@@ -812,51 +812,29 @@
 	
 	/**
 	 * Recomputes _bounds from the sprite, which also changes hit testing, and returns that box's
-	 * top-left corner scaled by the node scale, relative to the centre. Turning the vector into an
-	 * angle and back with no rotation added gives (sx, sy) itself: a 100x60 box at scale 1 gives
-	 * (-50, 30). Needs a loaded sprite.
+	 * top-left corner scaled by the node scale, relative to the centre: a 100x60 box at scale 1
+	 * gives (-50, 30). The box already takes the holder angle into account, so the corner is not
+	 * turned again. Needs a loaded sprite.
 	 */
 	public float[] getFrameTopLeft() {
-		float [] verts = new float[2];
-		
 		_bounds = CreateUtils.getMeasuredBounds(_sprite.getWidth(), _sprite.getHeight(), _spriteHolder.getRotation());
 		
 		float sx = -_bounds.getWidth() * 0.5f * getEntityScale();
 		float sy = _bounds.getHeight() * 0.5f * getEntityScale();
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg);
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return new float[] { sx, sy };
 	}
 	
 	/**
 	 * Same as getFrameTopLeft() for the top-right corner; a 100x60 box at scale 1 gives (50, 30).
 	 */
 	public float[] getFrameTopRight() {
-		float [] verts = new float[2];
-		
 		_bounds = CreateUtils.getMeasuredBounds(_sprite.getWidth(), _sprite.getHeight(), _spriteHolder.getRotation());
 		
 		float sx = _bounds.getWidth() * 0.5f * getEntityScale();
 		float sy = _bounds.getHeight() * 0.5f * getEntityScale();
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg);
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return new float[] { sx, sy };
 	}
 	
 	/**
@@ -864,23 +842,12 @@
 	 * -30).
 	 */
 	public float[] getFrameBottomRight() {
-		float [] verts = new float[2];
-		
 		_bounds = CreateUtils.getMeasuredBounds(_sprite.getWidth(), _sprite.getHeight(), _spriteHolder.getRotation());
 		
 		float sx = _bounds.getWidth() * 0.5f * getEntityScale();
 		float sy = -_bounds.getHeight() * 0.5f * getEntityScale();
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg);
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return new float[] { sx, sy };
 	}
 	
 	/**
@@ -888,48 +855,23 @@
 	 * -30). Like the other three, this replaces _bounds.
 	 */
 	public float[] getFrameBottomLeft() {
-		float [] verts = new float[2];
-		
 		_bounds = CreateUtils.getMeasuredBounds(_sprite.getWidth(), _sprite.getHeight(), _spriteHolder.getRotation());
 		
 		float sx = -_bounds.getWidth() * 0.5f * getEntityScale();
 		float sy = -_bounds.getHeight() * 0.5f * getEntityScale();
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg);
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
-	}
-	
-	/**
-	 * Uses the stored _bounds with the node scale, measures the corner's angle from the +Y axis
-	 * with atan2(sx, sy), and adds the entity rotation in degrees. The corner is then rebuilt with
-	 * sin for x and cos for y.
+		
+		return new float[] { sx, sy };
+	}
+	
+	/**
+	 * Takes the top-left corner of the stored _bounds with the node scale, without measuring them
+	 * again, and turns it by the entity rotation.
 	 */
 	public float[] getTopLeft() {
-		float [] verts = new float[2];
-		
 		float sx = -_bounds.getWidth() * 0.5f * getEntityScale();
 		float sy = _bounds.getHeight() * 0.5f * getEntityScale();
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		// Adding the rotation turns the point clockwise in y-up space: with a rotation of 90, the
-		// corner (-50, 30) becomes (30, 50).
-		angleRad = MathUtils.degToRad(angleDeg + getEntityRotation());
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return turnByEntityRotation(sx, sy);
 	}
 	
 	/**
@@ -940,19 +882,8 @@
 	public float[] getTopRight() {				
 		float sx = getWidth() * 0.5f;
 		float sy = getHeight() * 0.5f;
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-		
-		float [] verts = new float[2];
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg + getEntityRotation());
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return turnByEntityRotation(sx, sy);
 	}
 	
 	/**
@@ -962,19 +893,8 @@
 	public float[] getBottomRight() {				
 		float sx = getWidth() * 0.5f;
 		float sy = -getHeight() * 0.5f;
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-		
-		float [] verts = new float[2];
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg  + getEntityRotation());
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return turnByEntityRotation(sx, sy);
 	}
 	
 	/**
@@ -984,19 +904,20 @@
 	public float[] getBottomLeft() {				
 		float sx = -getWidth() * 0.5f;
 		float sy = -getHeight() * 0.5f;
-		float sh = MathUtils.distance(sx, sy, 0, 0);
-		
-		float [] verts = new float[2];
-
-		float angleRad = MathUtils.atan2(sx, sy);
-		float angleDeg = MathUtils.radToDeg(angleRad);
-	
-		angleRad = MathUtils.degToRad(angleDeg + getEntityRotation());
-		
-		verts[0] = (float) Math.sin(angleRad) * sh;
-		verts[1] = (float) Math.cos(angleRad) * sh;
-		
-		return verts;
+		
+		return turnByEntityRotation(sx, sy);
+	}
+	
+	/**
+	 * Turns a point given relative to the centre by the entity rotation, clockwise in y-up space:
+	 * with a rotation of 90, the corner (-50, 30) becomes (30, 50).
+	 */
+	private float[] turnByEntityRotation(float sx, float sy) {
+		float angleRad = MathUtils.degToRad(getEntityRotation());
+		float sin = (float) Math.sin(angleRad);
+		float cos = (float) Math.cos(angleRad);
+		
+		return new float[] { sx * cos + sy * sin, sy * cos - sx * sin };
 	}
 	
 	public void fadeInOut() {
